The wrong-question list loses the user's place. Opening a question from deep in the list and coming back reloads only the first page, so the rows loaded since then are gone and the user has to scroll and load them all again for every question. Coming back should show everything that was loaded before, with fresh mastery state, at the same scroll position and with the scrollbar matching. Loading more must then continue from there, without repeating rows, and without skipping a page whose request got no answer. Opening the screen anew still starts at the top.

The need comes from what onResume does. It sets currentPage to 1 and calls getErrorList(1, 20), and the errorList observer then takes the currentPage == 1 branch and calls setModels with that single page. Every row appended by load-more is dropped at that moment. Since opening a question does not finish this screen, this happens after each question the user looks at.

Take a user who has loaded three pages, 60 rows, and whose first visible row is at position 47, with 30 pixels of it scrolled off the top. They open a question and come back. Under the present lines the request is page 1 with 20 rows, so the list shrinks to positions 0 to 19 and position 47 no longer exists. The user has to pull for pages 2 and 3 again before they can go on.

The reload itself has a good reason, because mastery may have changed in ChoiceActivity, so I keep it on every resume. What has to change is its depth. If the reload covers as many rows as the list already holds, the old position still means something and I can put the list back there.

There are two ways to reload to that depth. One is to ask for pages 1, 2 and 3 in turn and join them. The results arrive through errorList as plain lists without a page number, though, so a late answer from an earlier load-more would be taken for the wrong page and the joined list would be wrong until the next resume. The other way is one request for page 1 with a size of 60. Its answer simply replaces the list, so a stale answer that arrives first is overwritten by the right one. I choose the single request.

That choice depends on the service accepting a larger page size, which still has to be checked. If the service limits the size to some multiple of 20, the list comes back shorter than asked, but load-more must stay on so that the rest can still be reached. I therefore decide on whole pages: a non-empty result whose size is a multiple of pageSize leaves load-more on, and anything else turns it off. For ordinary pages this agrees with the present rule: 20 rows keep it on, while 13 rows or none turn it off. A limit such as 50 would turn it off too early, and that is the case to ask about.

The depth needs a reliable count. Today currentPage is raised in the load-more listener before the request, so it counts pages asked for, not pages received. With two pages loaded, a pull raises it to 3, and if no successful result follows, the next pull raises it to 4 and page 3 is never shown. I replace it with loadedPages, which moves only in onSuccess. Both pulls then ask for loadedPages + 1, which is page 3.

After a reload, loadedPages is computed from the result by rounding up: 60 rows give 3, 45 rows give 3, and an empty list gives 0. The next load-more after 60 rows is page 4 at size 20, which continues right after row 60. The reload asks for at least one page, so a first visit with loadedPages at 0 still sends page 1 with 20 rows, exactly as now.

currentPage also told the observer whether to replace or append, so that role needs its own state. I use replaceOnResult, which a reload sets and only a real load-more request clears. It deliberately stays true after the reload has been answered. If I cleared it on the first answer, a stale load-more result followed by the real reload would append 60 rows below the later page that should follow them.

There is a related gap while a reload is still open. Today a pull in that window raises currentPage to 2, so the answer for page 1 is appended below the old rows and the list shows them twice. With isReloadPending the listener can tell this case apart, and it sends the reload again instead of a further page. I prefer that to ignoring the pull, because it also gives the user a way to recover if the first reload failed. Both answers replace the list, so the repeat does no harm.

For the position, I read the first visible row and its offset immediately before setModels, not when the activity resumes. The old rows stay on screen while the request runs, and the user may scroll them. Reading late means the list stays where the finger left it rather than jumping back. The offset has to leave out the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from the start of the padded area to the outer edge of the row. In the example it stores 47 and -30 and restores the same pair.

If the refreshed list is shorter than the old position, I scroll to its last row, which is as near as the user can get. If the list had no rows, there is no place to keep and nothing is scrolled. Both launchers in AnswerReportActivity and HomeActivity start the screen with a plain Intent, so a new instance has loadedPages at 0 and opens at the top. The new fields are ordinary properties, so an activity that the system has destroyed and recreated also starts from the first page; I leave that as it is.

The scrollbar needs attention as well. Its position is computed only inside onScrolled and while the bar is dragged, yet a new result changes the scroll range without the user scrolling, so the bar can point to the wrong place until the next movement. I move the same calculation into a function of its own, keep calling it from onScrolled, and also post it after each result so that it runs once the new rows are laid out. The formula and the rule that the bar rests at the top when everything fits are unchanged.

One race remains. If a load-more answer is still outstanding when the screen resumes and arrives before the reload, the list briefly holds only that page, and the position is then read from the shortened list. The rows are correct again once the reload arrives, but the place may be lost. I accept that, because the results give me nothing to tell the two apart.

A test with a fake view model should pin down the requests and the rows. After three full pages, a resume must ask for (1, 60), show 60 rows with the first visible position unchanged, and send (4, 20) on the next pull. After an unanswered load-more, the next pull must repeat the same page number. A pull during an open reload must not leave any row twice. A reload that returns 45 rows must turn load-more off, one that returns 40 when 60 were asked for must leave it on, and an empty result must turn it off without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of wrongly answered questions and starts review sessions from it. Pages
- * arrive through the view model's errorList state: page 1 replaces the adapter's models, later
- * pages requested by the load-more listener are appended, and load-more is turned off once a page
- * comes back shorter than pageSize. Touching a row requests that question's detail, and the detail
+ * arrive through the view model's errorList state: a reload replaces the adapter's models, later
+ * pages requested by the load-more listener are appended, and load-more is turned off once a result
+ * is empty or ends in a partial page. Every resume reloads as many pages as were loaded before and
+ * keeps the scroll position. Touching a row requests that question's detail, and the detail
  * result opens ChoiceActivity on that single question; the review button requests a review list
  * and opens ChoiceActivity on it, then finishes this screen. Shared review state on HomeActivity
  * and ChoiceActivity is reset before each review request and on every resume. A custom scrollbar
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
@@ -52,12 +54,21 @@
         R.color.mistake_red
     )
     /**
-     * A value of 1 means the next result replaces the list rather than extending it; onResume sets
-     * it back to 1.
-     */
-    private var currentPage = 1
-    /**
-     * A page with fewer items than this is taken as the last one.
+     * Number of pages the list holds. It changes only when a result arrives, so a request without
+     * an answer does not cause a page to be skipped.
+     */
+    private var loadedPages = 0
+    /**
+     * Set by a reload and cleared by the next load-more request. It stays set after the reload is
+     * answered, so a late or repeated answer replaces the list instead of extending it.
+     */
+    private var replaceOnResult = true
+    /**
+     * True while a reload has been requested and no result has arrived since.
+     */
+    private var isReloadPending = false
+    /**
+     * Rows per page. A result that is not a whole number of pages is taken as the end of the list.
      */
     private val pageSize = 20
     /**
@@ -99,8 +110,8 @@
                 // The single detail becomes a one-item review list; with reviewListIndex reset to
                 // 0 on resume, the lookup below reads this question.
                 HomeActivity.reviewListBean = listOf(it)
-                // This path does not finish, so coming back runs onResume and reloads page 1 with
-                // updated mastery.
+                // This path does not finish, so coming back runs onResume, which reloads all the
+                // loaded pages with updated mastery and keeps the scroll position.
                 startActivity(
                     Intent(this@MistakeActivity, ChoiceActivity::class.java)
                         .putExtra("isQuickTest", true)
@@ -152,32 +163,44 @@
 
         observeState(viewModel.errorList) {
             onSuccess { list ->
-                if (currentPage == 1) {
-                    // Page 1 replaces any rows left from before a resume.
+                if (replaceOnResult) {
+                    isReloadPending = false
+                    // Rounded up, so 60 rows count as 3 pages and so do 45.
+                    loadedPages = (list.size + pageSize - 1) / pageSize
+                    // Read just before the rows are replaced, so scrolling done while the request
+                    // was running is kept.
+                    val place = currentPlace()
                     mRvSetup.setModels(list)
+                    restorePlace(place, list.size)
                 } else {
+                    if (list.isNotEmpty()) {
+                        loadedPages++
+                    }
                     mRvSetup.addModels(list)
                 }
                 // Stops the load-more indicator whether or not more pages follow.
                 binding.refreshLayout.finishLoadMore()
-                // With pageSize 20, a page of 20 leaves load-more on, while a page of 13 or an
-                // empty first page turns it off.
-                if (list.isEmpty() && currentPage == 1) {
-                    binding.refreshLayout.setEnableLoadMore(false)
-                } else if (list.size < pageSize) {
-                    binding.refreshLayout.setEnableLoadMore(false)
-                } else {
-                    binding.refreshLayout.setEnableLoadMore(true)
-                }
+                // With pageSize 20, results of 20 or 60 rows leave load-more on, while 13, 45 or
+                // no rows turn it off.
+                binding.refreshLayout.setEnableLoadMore(
+                    list.isNotEmpty() && list.size % pageSize == 0
+                )
+                // The scroll range changes without a scroll, so the bar is updated after layout.
+                binding.rvQuestion.post { syncScrollBar() }
             }
         }
 
         // 禁用下拉刷新
         binding.refreshLayout.setEnableRefresh(false)
-        // The page number is raised before the request, so the result lands in the append branch.
         binding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
-            currentPage++
-            viewModel.getErrorList(currentPage, pageSize)
+            if (isReloadPending) {
+                // The rows on screen are about to be replaced, so the reload is asked for again
+                // rather than a page to append to them.
+                reloadList()
+            } else {
+                replaceOnResult = false
+                viewModel.getErrorList(loadedPages + 1, pageSize)
+            }
         }
 
         setRvScroll()
@@ -201,6 +224,48 @@
             }
         })
 
+    }
+
+    /**
+     * Position of the first visible row and the distance in pixels from the top of the list's
+     * content area to that row; the distance is negative when the row is partly scrolled off.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * Requests every page loaded so far, at least one, as a single result that replaces the list.
+     */
+    private fun reloadList() {
+        replaceOnResult = true
+        isReloadPending = true
+        viewModel.getErrorList(1, pageSize * loadedPages.coerceAtLeast(1))
+    }
+
+    /**
+     * Returns where the list is scrolled to, or null when it shows no rows.
+     */
+    private fun currentPlace(): ListPlace? {
+        val layoutManager = binding.rvQuestion.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset places the outer edge of the row, margin included.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val rowTop = layoutManager.getDecoratedTop(row) - topMargin
+        return ListPlace(position, rowTop - binding.rvQuestion.paddingTop)
+    }
+
+    /**
+     * Scrolls back to place, or to the last row when the list has become too short for it.
+     */
+    private fun restorePlace(place: ListPlace?, rowCount: Int) {
+        if (place == null || rowCount == 0) return
+        val layoutManager = binding.rvQuestion.layoutManager as? LinearLayoutManager ?: return
+        if (place.position < rowCount) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0)
+        }
     }
 
     /**
@@ -341,20 +406,7 @@
         binding.rvQuestion.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val scrollY = recyclerView.computeVerticalScrollOffset()
-                val scrollRange = recyclerView.computeVerticalScrollRange()
-                val recyclerViewHeight = recyclerView.height
-                val scrollBarHeight = binding.viewScroll.height
-                // Maps the scroll offset onto the bar's free track; with range 3000, height 1000,
-                // bar 200 and offset 1000, this gives 1000/2000 × 800 = 400.
-                val translationY = if (scrollRange - recyclerViewHeight > 0) {
-                    (scrollY.toDouble() / (scrollRange - recyclerViewHeight) * (recyclerViewHeight - scrollBarHeight)).toInt()
-                } else {
-                    // When the content fits in the view, the bar stays at the top.
-                    0
-                }
-                // Sets the absolute y within the parent rather than a translation.
-                binding.viewScroll.y = translationY.toFloat()
+                syncScrollBar()
             }
         })
 
@@ -403,13 +455,32 @@
         })
     }
 
+    /**
+     * Moves the scrollbar to match the list's current scroll offset and range.
+     */
+    private fun syncScrollBar() {
+        val scrollY = binding.rvQuestion.computeVerticalScrollOffset()
+        val scrollRange = binding.rvQuestion.computeVerticalScrollRange()
+        val recyclerViewHeight = binding.rvQuestion.height
+        val scrollBarHeight = binding.viewScroll.height
+        // Maps the scroll offset onto the bar's free track; with range 3000, height 1000,
+        // bar 200 and offset 1000, this gives 1000/2000 × 800 = 400.
+        val translationY = if (scrollRange - recyclerViewHeight > 0) {
+            (scrollY.toDouble() / (scrollRange - recyclerViewHeight) * (recyclerViewHeight - scrollBarHeight)).toInt()
+        } else {
+            // When the content fits in the view, the bar stays at the top.
+            0
+        }
+        // Sets the absolute y within the parent rather than a translation.
+        binding.viewScroll.y = translationY.toFloat()
+    }
+
     override fun onResume() {
         super.onResume()
-        // The list is fetched again from its first page on each resume, so it shows updated mastery
-        // after returning from ChoiceActivity without appending a loaded page twice. The shared
-        // review state is also reset here.
-        currentPage = 1
-        viewModel.getErrorList(currentPage, pageSize)
+        // All loaded pages are fetched again on each resume, so the list shows updated mastery
+        // after returning from ChoiceActivity and keeps its length. The shared review state is
+        // also reset here.
+        reloadList()
         HomeActivity.testAnswerSituation = ""
         HomeActivity.answerSituation = ""
         CoroutineGlobalTimer.resetTimer()
